The local login row stores the patient's name and email address next to the registration id, but the adapter can only give back the registration id and the active flag. Any screen that wants to greet the logged-in patient or show which account is signed in has no way to read those two stored values, even though LoginActivity writes them on every login. Please make the name and email address readable in the same way as the existing readers, with a defined result when nobody is logged in. The results of the existing readers must not change.

The adapter wraps the patientlogin_table that MySqlHelper creates. The insert writes five columns: id (always 1), regid, name, emailid and isactive (always 1). Only two of those come back out. GetIsActive and GetRegID each fetch a writable database, run SELECT * FROM patientlogin_table, walk the cursor keeping the last value of one column, parse it with Integer.parseInt, close the cursor and database, and return the int. Any exception is printed and the method returns whatever val held, which is the value already read, or 0. Nothing reads name or emailid, so the data is stored but unreachable.

The obvious way to fill the gap, and the one the file's own style invites, is to copy one of the two readers twice more and change the column name and the return type. That would leave four near-identical twenty-line methods, each with the same fetch, scan, close and catch. Only two things differ between them: which column is read and whether the text is turned into a number. So I prefer to pull the scan into one private method that takes the column name and returns the last String value, or null when the table is empty or something throws before a value is read, and a second small private method that turns such a String into an int with the old fallback of 0.

The two public text readers, GetName and GetEmailID, then return the scan result directly. GetIsActive and GetRegID become one-line calls that pass the scan result through the parser. Their names, signatures and int return type stay, so SplashActivity's check against 1, the HistoryActivity, SendRequestActivity and ViewAppointmentActivity reads of the registration id, and the assertions in StartTest on GetRegID and GetIsActive all compile and see the same values.

I have to be careful that the numeric readers really give the same results. Today an empty table leaves val at its initial 0 because the loop never runs; under the new code the scan returns null and the parser maps null to 0. A stored value that is not a number makes Integer.parseInt throw NumberFormatException inside the try, the catch prints it, and 0 comes back; the new parser catches NumberFormatException, prints it, and returns 0. A null column value today reaches Integer.parseInt(null), which throws NumberFormatException and so also yields 0; the new parser checks for null first and returns 0 without a stack trace, which is a quieter path to the same number. Any other exception during the scan today returns the value already read, or 0; the scan helper returns the value already read, or null, which the parser turns into 0.

One real difference is in the order of work. Today a parse failure happens before c.close() and database.close(), so the jump to the catch skips both and leaves the cursor and database open. With the parse moved after the scan, the scan closes both before any parsing happens, so a bad value no longer leaks them. Callers see the same return value either way, and nothing that works today depends on the database being left open, because the callers that want to insert call open() themselves.

For the text readers I need a defined answer when nobody is logged in. I choose null rather than an invented placeholder string, because null is what the scan naturally produces when the loop never runs, and it is distinguishable from a patient whose stored name happens to be blank. The doc comments on both methods and the class header say this, so a screen can test for null before displaying anything.

As an example, take a table holding the single row id 1, regid 42, name "Demo", emailid set to some address, isactive 1. Today GetRegID returns 42 and GetIsActive returns 1, and there is no call that yields "Demo". With the new lines GetRegID still returns 42 and GetIsActive still returns 1, GetName returns "Demo" and GetEmailID returns the stored address. After MainActivity's updateactivation_table(0), GetIsActive returns 0 under both versions while GetName still returns "Demo", since only isactive is touched; a screen that wants "the current patient" should probably check GetIsActive first.

For an empty table, today GetRegID and GetIsActive both return 0. With the new lines they still return 0, and GetName and GetEmailID return null.

The new readers follow the same database lifecycle as the old ones: they fetch the database themselves and close it before returning. That matters for the class comment, which currently lists GetIsActive, GetRegID and updateactivation_table as the methods that close the database and warns that a caller must call open() again before inserting. GetName and GetEmailID belong in that list, and the last sentence about "the two readers" returning 0 is no longer a full description once there are four readers with two kinds of result, so I rewrite those sentences to name all four and to state the null result for the text readers.

I keep the helpers private so that no other class starts depending on a generic column reader; the table layout stays this class's business. The helpers keep the capitalised method naming and the brace and catch layout the file already uses, and the scan keeps the same SELECT * query and the same last-row-wins loop, so the doc comment on GetIsActive ("Scans every row and keeps the last isactive value") and the one on GetRegID remain accurate without rewording. The insert and the activation update are untouched, because neither the stored format nor the row key needs to change for reading.

A test should pin down the new readers next to the existing StartTest checks: after inserting a row through open() and insertintopatientlogin_table with a known name and email, GetName and GetEmailID must return exactly those strings while GetRegID and GetIsActive still return the registration id and 1. A second case should clear or use a fresh database and assert that GetName and GetEmailID return null while the two numeric readers return 0. A third check worth having is that calling GetName followed by GetRegID works, since each call closes the database and the next must reopen it on its own.

I also want to make sure the readers can be called without a prior open(). The scan assigns the shared database field from dbHelper.getWritableDatabase() before querying, exactly as the old bodies did, so SendRequestActivity's pattern of constructing the adapter and reading straight away keeps working, and so does MainActivity's pattern of calling updateactivation_table on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the local SQLite table patientlogin_table that MySqlHelper creates, which holds the
  * logged-in patient's row. open() sets the shared database field, and insertintopatientlogin_table
- * uses that field directly. GetIsActive, GetRegID and updateactivation_table fetch the database
- * themselves and close it before returning, so a caller must call open() again before inserting.
- * The two readers return 0 when the table is empty or when any error occurs.
+ * uses that field directly. GetIsActive, GetRegID, GetName, GetEmailID and updateactivation_table
+ * fetch the database themselves and close it before returning, so a caller must call open() again
+ * before inserting. The two numeric readers, GetIsActive and GetRegID, return 0 when the table is
+ * empty or when any error occurs; the two text readers, GetName and GetEmailID, return null then.
  */
 package com.example.aarmspatientapp;
 
@@ -39,28 +40,7 @@
 	 */
 	public int GetIsActive() {
 		
-		int val = 0;
-		 try{
-			 database=dbHelper.getWritableDatabase();   
-			    
-			 	String DATABASE_SELECT_TABLE = "SELECT * FROM patientlogin_table";
-			 	Cursor c = database.rawQuery(DATABASE_SELECT_TABLE, null);
-	            c.moveToFirst();
-	            while (!c.isAfterLast()) {
-	            	val =Integer.parseInt(c.getString(c.getColumnIndex("isactive")));
-	                
-	                c.moveToNext();
-	            }
-	            
-	            c.close();
-	            database.close();
-	          }
-	        catch(Exception ex)
-	        {
-	            	ex.printStackTrace();
-	        }
-		
-		return val;
+		return ParseColumnValue(GetLastColumnValue("isactive"));
 	}
 	
 	
@@ -70,28 +50,25 @@
 	 */
 	public int GetRegID() {
 		
-		int val = 0;
-		 try{
-			 database=dbHelper.getWritableDatabase();   
-			    
-			 	String DATABASE_SELECT_TABLE = "SELECT * FROM patientlogin_table";
-			 	Cursor c = database.rawQuery(DATABASE_SELECT_TABLE, null);
-	            c.moveToFirst();
-	            while (!c.isAfterLast()) {
-	            	val =Integer.parseInt(c.getString(c.getColumnIndex("regid")));
-	                
-	                c.moveToNext();
-	            }
-	            
-	            c.close();
-	            database.close();
-	          }
-	        catch(Exception ex)
-	        {
-	            	ex.printStackTrace();
-	        }
+		return ParseColumnValue(GetLastColumnValue("regid"));
+	}
+	
+	/**
+	 * Reads the stored patient name the same way GetRegID reads regid. Returns null when the table
+	 * is empty or when any error occurs.
+	 */
+	public String GetName() {
 		
-		return val;
+		return GetLastColumnValue("name");
+	}
+	
+	/**
+	 * Reads the stored email address the same way GetRegID reads regid. Returns null when the table
+	 * is empty or when any error occurs.
+	 */
+	public String GetEmailID() {
+		
+		return GetLastColumnValue("emailid");
 	}
 	
 	/**
@@ -131,4 +108,49 @@
 		return updated;
 }
 	
+	/**
+	 * Fetches the database, scans every row of patientlogin_table and keeps the last value of the
+	 * given column. The database is closed before returning. Returns null when the table is empty;
+	 * any exception is printed and leaves the value read so far, or null.
+	 */
+	private String GetLastColumnValue(String column) {
+		
+		String val = null;
+		 try{
+			 database=dbHelper.getWritableDatabase();
+			 	String DATABASE_SELECT_TABLE = "SELECT * FROM patientlogin_table";
+			 	Cursor c = database.rawQuery(DATABASE_SELECT_TABLE, null);
+	            c.moveToFirst();
+	            while (!c.isAfterLast()) {
+	            	val = c.getString(c.getColumnIndex(column));
+	                c.moveToNext();
+	            }
+	            c.close();
+	            database.close();
+	          }
+	        catch(Exception ex)
+	        {
+	            	ex.printStackTrace();
+	        }
+		
+		return val;
+	}
+	
+	/**
+	 * Turns a value from GetLastColumnValue into an int, giving 0 for null or for a value that is
+	 * not a number, as the numeric readers have always done.
+	 */
+	private int ParseColumnValue(String value) {
+		int val = 0;
+		try{
+			if (value != null) {
+				val = Integer.parseInt(value);
+			}
+		}
+		catch(NumberFormatException ex){
+			ex.printStackTrace();
+		}
+		return val;
+	}
+	
 }
